The army camp test mostly trusts the success messages. After 营王 is approved it only looks for his name in the first row, which the applications list already showed. After his removal it looks at no list at all. The upgrade of 军营 is never backed out of, and the other buildings go unwatched. The test should prove that he leaves the applications, becomes the only soldier, is gone once removed and can be enlisted again. It should also prove that a declined upgrade changes nothing, and that a confirmed one raises 军营 alone and lasts after the camp is reopened.

The camp part of this test is a chain of taps followed by alerts. The alerts are the server's word that something happened, and in several places nothing afterwards checks that it did. I want the lists themselves to carry the proof, because a handler that answers nicely and stores nothing would get through much of this section today.

The approval is the clearest case. The test opens the applications with 13811, waits until name() gives 营王, taps 30035, closes the alert, taps 13810 and waits for name() to give 营王 again. But name() reads the first row of window 13801 whichever tab filled it. The row left over from the applications already satisfies the second wait, so that wait can end before the soldiers tab has shown anything of its own.

In values: just after the approval alert, with the applications row still in place, name() returns "营王" and the step "营王 a soldier" passes at once. It would pass the same way if the approval had moved him nowhere. What I need is a moment in between where the list is seen without him.

So after the soldiers tab I go back to 13811 and wait for an empty list, then return to 13810 and wait for him once more. Each of these waits asks for the opposite of what was last on screen, so a stale row no longer satisfies it. If the server left the application behind, the empty wait times out; if it never made him a soldier, the last wait does.

The second weakness is that name() only looks at row zero. If the tab listed 营王 and a second soldier below him, it would still return "营王" and the test would be content. I replace it with a reader that collects the shown texts of one event over all rows of a window. The comparison is then against a list holding just "营王", so those two rows give a two-element list and the check fails. This is stricter than before; searching the rows for his name would have given up the first-row condition that holds today.

The reader keeps the isShow condition name() had, so a row whose label is hidden counts as no entry. It returns null while the window is absent, and that matters for the empty checks: an empty list compared with null is false, so a screen that has not arrived cannot pass for a list with nobody in it. Returning an empty list there would have been simpler, but it would let the absence checks succeed on nothing.

The removal ends at its alert today, and the next tap already goes to the buildings. I follow it with a tap on 13810 and a wait for an empty list. At that point 营王's row is the one that was just used, so the wait starts from a list that shows him. I tap the tab even though it is the open one, because I do not know whether the list refreshes by itself after 15059; this way either behaviour serves. That a second tap on the open tab is harmless is probable, and worth confirming on the first run.

I also want him to apply again after being removed. It is the natural consequence of a real removal, and it would catch a server that hides him from the list but still regards him as enlisted. The same application and approval then run twice, so I put them in one helper, enlist, and the removal with its check in another, discharge. Writing the sequence out a second time in the test body would bury what the round trip is about.

The helper opens the camp through npc each time instead of going on from the soldiers tab. The apply button 13628 is used today straight after the camp opens, and I would rather repeat that known path than assume the button is reachable, or up to date, from elsewhere. The one thing I have to check is that the server sets no waiting time between a removal and a new application; the present lines suggest none, but they do not rule it out.

After the second enlistment I remove him again. The steps below, from 宣战 to the attack, run today with 营王 out of the army, and I do not want this work to alter their starting point. The look at his city stays between the first enlistment and the first removal, where his row is on screen.

For the buildings the test waits for "军营(1级)", asks for the upgrade, confirms with 30103 and waits for "军营(2级)". Nothing shows that the confirmation is what spends the treasury. I add a round that leaves the question with the -7 key, the one that already returns from 营王's city to the camp, and then compare the building texts with those taken before. A server that upgraded on the first request would show "军营(2级)" there and fail the comparison. I expect -7 to close this menu as it closes the city, though that is an inference from one screen to another.

The texts taken before the upgrade serve a second time. Once 军营 is raised, I put "军营(2级)" at index 0 of that list and demand that the whole window match. Today a fault that raised every building would go unseen, because only row 0 is read. The existing wait for level 2 stays in front of the comparison, so the refresh has time to arrive before I compare.

When the camp is opened again for the declaration, I first look at the buildings with 13625 and expect the same list, then go back with 13623 before tapping 13629. That return is the one the test already makes before its refused 宣战. It separates a level held by the server from one that only the open screen had updated, and since the list is built from a fresh screen, null covers the moment before it appears. The declarations themselves keep their rows, stakes and messages.

What the finished test pins down is the state after each step: an application that disappears when approved, a single soldier, an empty army after removal, a second round that works like the first, and a building list that changes in exactly one place, only on confirmation, and for good. All the alert texts it expects today are still expected. The class comment describes the camp steps in order, so it has to mention the second round and the declined upgrade as well.

@@ -10,6 +10,10 @@
 import com.hz.main.GameWorld;
 import com.hz.ui.UIHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -17,8 +21,9 @@
  * The army camp and declaring war (jobs 132, 128): 先王 makes 先国; 营王 (a second character) makes 营国, and 阿福国
  * declares war on it. 军营统领 (2,9): 国家宣战 (10012, 15051) shows the declaration; agreeing is refused (the treasury
  * lacks the 10000 铜币), refusing answers it (15048). 军团雇佣 (10014, layout 136, 15057): 营王 applies (15054),
- * is approved (layout 138, 15055/15056); his row's menu views his city (11005, 10511) and removes him (15059); 军营
- * upgraded (layout 139, 15049/15050). 宣战 (13629, 15046) is refused without 军力; with the 军力 command the list
+ * is approved (layout 138, 15055/15056); his row's menu views his city (11005, 10511) and removes him (15059); he is
+ * enlisted and removed once more, the lists followed each time; 军营 upgraded (layout 139, 15049/15050), alone of the
+ * buildings and only when confirmed. 宣战 (13629, 15046) is refused without 军力; with the 军力 command the list
  * shows 阿福国 (already at war: refused) and 先国, declared on with stakes (15047). 国战使者 (8,2): 攻打国家 (10011,
  * 15039) enters that war, attacking (job 129).
  */
@@ -48,18 +53,7 @@
 			alert(play, "成功拒绝支付国战资金");
 
 			// 军团雇佣: the camp; 营王 applies, is approved and removed.
-			npc(play, "军团雇佣");
-			play.expect("the camp", () -> Play.topType() == 136 && "营国".equals(label(13601)), 10000);
-			play.tap(13628);
-			alert(play, "申请成为士兵成功，请耐心等待处理结果！");
-			play.tap(13624);
-			play.expect("the soldiers tab", () -> UIHandler.getTopUI().getGWindowByEventType(13813) != null, 10000);
-			play.tap(13811);
-			play.expect("营王 applied", () -> "营王".equals(name()), 10000);
-			play.tap(row(30035));
-			alert(play, "成功同意营王申请！");
-			play.tap(13810);
-			play.expect("营王 a soldier", () -> "营王".equals(name()), 10000);
+			enlist(play);
 			// The row's menu is the camp's (KeyUIAction.gotoArmyUISoldierMenu): 查看城市 (11005) shows 营王's city,
 			// 移除 (30104) removes him.
 			play.tap(row(30001).getParent());
@@ -67,19 +61,30 @@
 			play.expect("营王's city", () -> Play.topType() == 63 && "营国都城".equals(label(1)), 10000);
 			play.start.act("key", "-7");
 			play.expect("the camp again", () -> Play.topType() == 136, 5000);
-			play.tap(row(30001).getParent());
-			play.tapText("移除");
-			play.tapText("确定");
-			alert(play, "成功把玩家踢出军队！");
-
-			// 建筑: 军营 to level 2 from the treasury.
+			discharge(play);
+
+			// Once removed he can apply afresh; the second removal leaves him out of the army for the steps below.
+			enlist(play);
+			discharge(play);
+
+			// 建筑: backing out of the upgrade changes nothing.
 			play.tap(13625);
 			play.expect("the buildings", () -> "军营(1级)".equals(build(0, 13903)), 10000);
+			List<String> buildings = texts(13901, 13903);
 			play.tap(upgrade(0));
 			play.expect("the upgrade asked", () -> Play.topType() != 136, 5000);
+			play.start.act("key", "-7");
+			play.expect("the buildings again", () -> Play.topType() == 136, 5000);
+			assertEquals(buildings, texts(13901, 13903));
+
+			// 军营 to level 2 from the treasury, the other buildings as they were.
+			play.tap(upgrade(0));
+			play.expect("the upgrade asked again", () -> Play.topType() != 136, 5000);
 			play.tap(entry(30103));
 			alert(play, "军营升级成功！");
 			play.expect("军营 level 2", () -> "军营(2级)".equals(build(0, 13903)), 5000);
+			buildings.set(0, "军营(2级)");
+			assertEquals(buildings, texts(13901, 13903));
 
 			// 宣战 without 军力: refused; the 军力 command (15022 sub 6) gives 50.
 			play.tap(13623);
@@ -99,6 +104,9 @@
 			// 宣战: 阿福国 is already at war with 营国; 先国 declared on with 10 黄金 and 100 铜币.
 			npc(play, "军团雇佣");
 			play.expect("the camp", () -> Play.topType() == 136, 10000);
+			play.tap(13625);
+			play.expect("军营 still level 2", () -> buildings.equals(texts(13901, 13903)), 10000);
+			play.tap(13623);
 			play.tap(13629);
 			play.expect("the countries", () -> Play.topType() == 79 && "阿福国".equals(((GLabel) list(0, 8004)).getText())
 					&& "先国".equals(((GLabel) list(1, 8004)).getText()), 10000);
@@ -148,6 +156,38 @@
 		play.tapText(function);
 	}
 
+	/** 营王 applies in 营国's camp (13628) and is approved (30035); ends on the soldiers tab (13810), he alone in it. */
+	private static void enlist(Play play) throws Exception {
+		List<String> him = Collections.singletonList("营王");
+		npc(play, "军团雇佣");
+		play.expect("the camp", () -> Play.topType() == 136 && "营国".equals(label(13601)), 10000);
+		play.tap(13628);
+		alert(play, "申请成为士兵成功，请耐心等待处理结果！");
+		play.tap(13624);
+		play.expect("the soldiers tab", () -> UIHandler.getTopUI().getGWindowByEventType(13813) != null, 10000);
+		play.tap(13811);
+		play.expect("营王 applied", () -> him.equals(texts(13801, 30001)), 10000);
+		play.tap(row(30035));
+		alert(play, "成功同意营王申请！");
+		play.tap(13810);
+		play.expect("营王 a soldier", () -> him.equals(texts(13801, 30001)), 10000);
+		// That may still be the application's row: the applications must be empty, and he back among the soldiers.
+		play.tap(13811);
+		play.expect("no application left", () -> Collections.emptyList().equals(texts(13801, 30001)), 10000);
+		play.tap(13810);
+		play.expect("营王 still a soldier", () -> him.equals(texts(13801, 30001)), 10000);
+	}
+
+	/** 移除 in the menu of 营王's row, on the soldiers tab (13810): no soldier is left in it. */
+	private static void discharge(Play play) throws Exception {
+		play.tap(row(30001).getParent());
+		play.tapText("移除");
+		play.tapText("确定");
+		alert(play, "成功把玩家踢出军队！");
+		play.tap(13810);
+		play.expect("no soldier left", () -> Collections.emptyList().equals(texts(13801, 30001)), 10000);
+	}
+
 	/** Row i of the country list: 宣战 (8010), then 正式宣战 (30111) and its confirmation. */
 	private static void declare(Play play, int i) throws Exception {
 		play.tap(list(i, 8010));
@@ -176,9 +216,20 @@
 		return ((GContainer) UIHandler.getTopUI().getGWindowByEventType(13801).getJavaChild(0)).getJavaChildByEvent(ev);
 	}
 
-	private static String name() {
-		GWidget w = row(30001);
-		return w == null || !w.isShow() ? null : ((GLabel) w).getText();
+	/** The shown texts of the label ev in all rows of the window, in order; null while the window is not there. */
+	private static List<String> texts(int window, int ev) {
+		GWindow w = UIHandler.getTopUI().getGWindowByEventType(window);
+		if (w == null) {
+			return null;
+		}
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < w.getChildNum(); i++) {
+			GWidget text = ((GContainer) w.getJavaChild(i)).getJavaChildByEvent(ev);
+			if (text != null && text.isShow()) {
+				texts.add(((GLabel) text).getText());
+			}
+		}
+		return texts;
 	}
 
 	private static String build(int i, int ev) {
